Every successful local file save records the time of the write, but reading a file back ignores that time. Content written weeks ago is returned exactly like content written a minute ago, and a caller who cares has to fetch the timestamp and do the arithmetic itself. Callers should be able to ask how old a local file is, ask whether it is still within an age limit, and read it with such a limit. Content past the limit, or of unknown age, should come back as an empty string without being reported as corrupted. Reads without a limit must behave as they do today.

When LocalFiles.write succeeds, saveLocalFile stores two things besides the file: a done flag under writeDoneKey and System.currentTimeMillis() under timestampKey. The read side uses only half of that. readLocalFile takes a file name and the done key, has no parameter for the timestamp, and hands back whatever LocalFiles.read returns. So the information needed to judge staleness is already stored, but the read never consults it.

Take a file saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Today the call returns the full content, and nothing tells the caller it is two hours old. With a limit of one hour, 3600000 ms, the new read computes an age of 7200000, finds it over the limit and returns an empty string. The same read half an hour after the save computes 1800000 and returns the content as before.

I want the limit to be a separate overload of readLocalFile that takes the timestamp key and a maximum age. Building a fixed limit into the existing method would change results for anyone calling it now, and that method doesn't even receive the key it would need. The two-argument read therefore keeps its body, and the new one delegates to it once the age check passes. That way a fresh but unreadable file still goes through the existing handling, including the FILE_CORRUPTED event when the done flag is set.

The check sits in two small methods of its own rather than inside the overload. getLocalFileAge returns the age in milliseconds, and isLocalFileFresh compares it with a limit. A caller deciding whether to refresh content probably wants that answer without loading the text, and one that gets an empty string back may want to know whether the file was too old. The empty string alone can't say: it already covers failed reads and empty files, and I would rather keep that convention than introduce null as a second kind of nothing.

The age needs a value for "not known", because neither key has to exist. I use LOCAL_FILE_AGE_UNKNOWN, set to -1, which no real age can equal since I never return a negative one. If the done flag is missing or false, the age is unknown even when a timestamp is present, because the flag is what says a write finished. If the flag is set but the timestamp is absent, the lookup falls back to 0, and I treat 0 or less as unknown instead of subtracting it. Otherwise the method would report an age of more than fifty years, and a caller passing Long.MAX_VALUE as the limit would be told that a file with no recorded time is fresh.

The timestamp comes from the wall clock, which a user can move. If the clock is set back after a save, the subtraction goes negative, and a plain comparison against the limit would call the file fresh until the clock caught up. With a timestamp of 1700000000000 and a current time of 1699999000000 the difference is -1000000, so I return the unknown value and the file counts as not fresh. A monotonic clock would avoid this case, but it restarts with the device and could not be compared with the values already stored, so I leave the stored timestamp exactly as it is.

The limit is inclusive: a file whose age equals the maximum is still fresh. A limit of 0 then accepts only a file read in the very millisecond it was recorded, and a negative limit accepts nothing, since known ages start at 0. That falls out of the comparison without a special case.

The order of work in saveLocalFile suits this. The file is written first, then the flag, then the timestamp. A limited read that lands in between may see new content paired with the old timestamp and reject it, which costs a refresh but never passes old content off as new. A failed write touches neither entry, so the age goes on counting from the last successful one; I note that in the comment there. Whether a failed write leaves the earlier text intact depends on LocalFiles and still has to be checked.

I considered deleting a file once it is found to be expired and decided against it. A read that destroys data would surprise a caller that wants to fall back on old content when a refresh fails, and it could race with a save that has just replaced the file. Expired content stays on disk and remains reachable through the unlimited read.

Tests can save a file and then overwrite the timestamp entry to place the write in the past or the future, so no clock needs replacing. They should pin an age well inside the limit, one well beyond it, a future timestamp, a missing timestamp combined with a huge limit, and a cleared done flag. They should also confirm that an expired read returns an empty string without a FILE_CORRUPTED event, and that the two-argument read still returns the same expired content.

@@ -6,7 +6,8 @@
  * and any later constructor call overwrites those statics. Writes go through the one shared
  * editor, most with apply, while reads go straight to prefs with caller-supplied defaults. Loaders
  * log parse failures and return an empty DataWrapper or empty map when the key is missing or the
- * JSON is malformed.
+ * JSON is malformed. saveLocalFile records when a file was written, and local files can be read with
+ * a maximum age, in which case content that is too old is treated as unavailable.
  */
 package com.mibefen.sdk.storage;
 
@@ -54,6 +55,11 @@
      * Assigned only in getOrCreate, on the same first call that creates the instance.
      */
     public static StorageHelper storageHelper;
+    /**
+     * Returned by getLocalFileAge when no finished write is on record or the recorded time lies in
+     * the future. Known ages are never negative, so it cannot be mistaken for one.
+     */
+    public static final long LOCAL_FILE_AGE_UNKNOWN = -1L;
 
     @SuppressLint("CommitPrefEdits")
     public AHStorage(Context context){
@@ -238,11 +244,34 @@
 
     public void saveLocalFile(String content, String fileName, String writeDoneKey, String timestampKey) {
         // The done flag and the millisecond timestamp are saved only when LocalFiles.write reports
-        // success.
+        // success. A failed write leaves both entries as they were, so the age reported by
+        // getLocalFileAge keeps counting from the last write that worked.
         if (LocalFiles.write(filesPath, fileName, content)) {
             saveBoolean(writeDoneKey, true);
             saveLong(timestampKey, System.currentTimeMillis());
         }
+    }
+
+    public long getLocalFileAge(String writeDoneKey, String timestampKey) {
+        // Takes the same two keys that were passed to saveLocalFile. The timestamp counts only
+        // together with the done flag, which says that a write finished.
+        if (!getBoolean(writeDoneKey, false))
+            return LOCAL_FILE_AGE_UNKNOWN;
+        // 0 stands for a missing timestamp; subtracting it would give an age of decades.
+        long writtenAt = getLong(timestampKey, 0);
+        if (writtenAt <= 0)
+            return LOCAL_FILE_AGE_UNKNOWN;
+        // The timestamp is wall-clock time, so the difference is negative when the device clock
+        // was set back after the write.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0 ? LOCAL_FILE_AGE_UNKNOWN : age;
+    }
+
+    public boolean isLocalFileFresh(String writeDoneKey, String timestampKey, long maxAgeMillis) {
+        // A file of unknown age is never fresh, however large the limit is. The limit itself is
+        // inclusive.
+        long age = getLocalFileAge(writeDoneKey, timestampKey);
+        return age != LOCAL_FILE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public String readLocalFile(String fileName, String keyIsWriteDone) {
@@ -260,6 +289,19 @@
         return "";
     }
 
+    public String readLocalFile(String fileName, String keyIsWriteDone, String timestampKey,
+                                long maxAgeMillis) {
+        // An expired file is not opened, so it is never reported as corrupted. It stays on disk and
+        // can still be read without a limit.
+        if (!isLocalFileFresh(keyIsWriteDone, timestampKey, maxAgeMillis)) {
+            // Same result as a failed read; isLocalFileFresh and getLocalFileAge tell the two
+            // apart.
+            return "";
+        }
+        // A fresh file goes through the unlimited read, with the same handling of failures.
+        return readLocalFile(fileName, keyIsWriteDone);
+    }
+
     public static class AHStorageBuilder  {
 
         public final WeakReference<Context> contextRef;
